The related materials section fails badly when it is misused. Binding it with anything other than a related materials section is silently ignored and leaves a stale or empty section. Toggling it before any data is bound crashes with a bare NullPointerException. Both cases should fail at once with a clear message.

Right now `bindData` wraps its whole body in `if (obj instanceof RelatedMaterialsSection)` and has no other branch. Passing a different row type, or null, returns quietly. The view then keeps whatever the recycled holder showed before, or the bare layout. That kind of mix-up between row types and view holders should surface during development, not show up as wrong content on screen. `toggleExpanded` has the opposite problem. It copies `this.relatedMaterialsSection` into a local and immediately reads `relatedMaterialsSection.isExpanded`. If `bindData` has not stored a section yet, that is a NullPointerException with no hint that the real cause is the call order. The class comment says `bindData` has to run first, but nothing enforces it.

I want both misuses to throw exceptions that name the problem. A wrong argument to `bindData` should raise IllegalArgumentException, and the message should include the class name it actually received, or "null". Calling `toggleExpanded` on an unbound view is a state error, so it should raise IllegalStateException and say that `bindData` has to supply a section first. Silently returning from `toggleExpanded` would hide the bug. I also don't want to restructure `bindData` into an early-exit form, because that would re-indent the whole body for no gain. An else branch on the existing type check is enough.

The adapter builds the view holder and passes `items[position] as RelatedMaterialsSection`, so correct callers still take the existing path unchanged. The click handler only calls `toggleExpanded` after `bindData` has stored the section, so it cannot reach the new state error. The header comment and the field comment stay accurate. A test should check three things: binding a non-section object throws IllegalArgumentException naming its class, binding null throws with "null" in the message, and a fresh view's `toggleExpanded` throws IllegalStateException.

Example: today `bindData(null)` does nothing and returns. With the change it throws IllegalArgumentException ending in "got null". Today a freshly constructed view with `toggleExpanded()` called first throws a NullPointerException on `isExpanded`. With the change it throws IllegalStateException saying `toggleExpanded` was called before `bindData` supplied a section.

@@ -40,6 +40,9 @@
 
     public final void toggleExpanded() {
         RelatedMaterialsSection relatedMaterialsSection = this.relatedMaterialsSection;
+        if (relatedMaterialsSection == null) {
+            throw new IllegalStateException("toggleExpanded called before bindData supplied a RelatedMaterialsSection");
+        }
         // The expanded branch shows the caret-up icon and reveals the list and both dividers, and
         // the collapsed branch shows caret-down and hides them.
         if (relatedMaterialsSection.isExpanded) {
@@ -82,6 +85,10 @@
                     return Unit.INSTANCE;
                 }
             });
+        } else {
+            // Binding any other row type would leave stale content on a recycled view, so fail loudly.
+            throw new IllegalArgumentException("RelatedMaterialsSectionView can only bind a RelatedMaterialsSection, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
